A Twin Lion Fists technique has no time limit. Once started, it runs until the user dies or becomes invalid, or until upkeep chakra runs out. A user with a large chakra pool can keep it going indefinitely. Ability code can't ask for a technique that ends by itself after a set number of ticks. We want an optional per-technique duration that the server enforces. When it expires, the technique should end through the same removal and despawn notification as every other ending. Existing callers that give no duration must behave exactly as they do today.

Today the entity ends in only a few ways. Its tick method removes it on the server when getUser returns null, when the user is no longer alive, or when TwinLionFistsAbility.isStillValid fails. It is also removed when tryConsumeUpkeepChakra returns false on a tick where field_70173_aa % 20 == 19. Nothing bounds its lifetime in ticks. The constructor takes a user, a power and a chakraUsage, and has no way to express "this technique lasts at most N ticks". The ability code, which builds the entity with exactly those three arguments, would have to track elapsed time elsewhere and call func_70106_y itself.

I want the limit to live on the entity, because the entity already owns the lifecycle. It decides when to stop, it charges upkeep on its own tick schedule, and its func_70106_y override already reports the end through TwinLionFistsAbility.onEntityDespawned while a user can still be resolved. If the time limit ends the technique through the same func_70106_y call, the ability gets the same notification it gets for an upkeep failure, and needs no new path. The schedule is already keyed to field_70173_aa, so measuring the limit against that same counter keeps everything on one clock.

There are two other ways I could do this. One is to give the entity a countdown field that decrements each tick. That duplicates a counter the entity already has and adds a second thing that can drift. The other is to sync the limit through the data manager next to USERID. That would change what the entity sends to clients, and the client never removes the entity anyway: the tick method's comment says the client only stops ticking and leaves removal to the server. So the limit stays a plain server-side field, like chakraUsage, which is also never synced. On the client it reads as zero, which means "no limit", and that is harmless because the client-side check never runs.

For compatibility the three-argument constructor keeps its exact signature. It chains to a new four-argument constructor, passing a public constant NO_TIME_LIMIT that is zero. The four-argument constructor does what the old body did: it chains to the world constructor so USERID is registered before setUser writes it, positions the entity, and stores power and chakraUsage. It also stores the limit, clamped with Math.max so that negative values collapse to NO_TIME_LIMIT. The constructor call in TwinLionFistsAbility that passes player, power and upkeep compiles and behaves as before. The lookup that compares lion.getUser() with the player is untouched.

The check goes into the tick method after the user-validity block and before the upkeep block. It is guarded by !field_72995_K, and it fires when maxDuration is above NO_TIME_LIMIT and field_70173_aa has reached it. It then calls func_70106_y and returns, mirroring how the upkeep failure is handled. Putting it before the upkeep check matters. If the limit lands on an upkeep tick, the user should not pay for a period the technique will not use.

Two examples show the effect. With a limit of 100, the present code never ends the technique on time. With the new lines, upkeep is charged on ticks 19, 39, 59, 79 and 99. On the tick where field_70173_aa is 100 the entity is removed before following the user, drawing particles or applying buffs, so five payments are made in total. With a limit of 39, tick 39 would normally be an upkeep tick. The limit check runs first and removes the entity, so only the payment at tick 19 is taken. The last buff pass happens at tick 22, because buffs fire on ticks where field_70173_aa % 20 == 2.

I also add two read accessors next to getChakraUsage. getMaxDuration returns the stored limit. getRemainingTicks returns -1 when there is no limit, and otherwise maxDuration minus field_70173_aa, floored at zero, so ability code on the server can show or reason about the time left. Both carry a note that they are only meaningful on the server, since the value is not synced. With a limit of 100 at tick 60, getRemainingTicks gives 40. With no limit it gives -1 at any tick.

There are edge cases. A limit of 1 removes the entity on its first tick where field_70173_aa reaches 1. A limit of zero or below behaves exactly like today. Because both NBT methods are empty and both save hooks return false, the limit is never persisted. That matches how power and chakraUsage are treated, so a reload cannot resurrect a technique with a stale timer. When the timer ends the technique, the user is by construction still alive and valid on that tick, so func_70106_y will find a user and notify TwinLionFistsAbility.onEntityDespawned.

Two comments become incomplete and need updating. The file header lists the ways the technique ends and what the server does, so it gains the optional tick limit. The class Javadoc likewise says the entity despawns when the technique is invalid or upkeep can't be paid, and it gains the duration. The comment on the constructor chain stays true and moves into the four-argument constructor, which now does the chaining.

A test should pin down several things. No limit, or a negative limit, never ends the technique on time. With a positive limit, the entity is removed on the tick where field_70173_aa equals the limit. When that tick is also an upkeep tick, no chakra is taken on it. The despawn notification fires exactly once. getRemainingTicks counts down to zero and returns -1 when the limit is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an invisible marker entity attached to a living user while a Twin Lion Fists technique
  * runs. It ends the technique when the user is gone or dead, fails
- * TwinLionFistsAbility.isStillValid, or cannot pay upkeep. The server owns the lifecycle: it takes
- * chakra every 20 ticks, removes the entity, and reports removal through
+ * TwinLionFistsAbility.isStillValid, cannot pay upkeep, or outlasts its optional tick limit. The
+ * server owns the lifecycle: it takes chakra every 20 ticks, enforces the limit, removes the
+ * entity, and reports removal through
  * TwinLionFistsAbility.onEntityDespawned. Clients learn the user only as a synced entity ID, which
  * getUser resolves lazily. Periodic buffs run on both sides, and clients draw smoke at two points
  * that other code assigns to the public vectors.
@@ -26,7 +27,8 @@
 /**
  * An invisible, transient Entity whose existence represents an active
  * Twin Lion Fists technique. It follows its user and despawns once the
- * technique is no longer valid or the upkeep chakra can't be paid.
+ * technique is no longer valid, the upkeep chakra can't be paid, or its
+ * optional duration runs out.
  */
 public class EntityChakraLion extends Entity {
 
@@ -41,6 +43,13 @@
     private EntityLivingBase userCached;
     // Chakra cost paid per upkeep period.
     private double chakraUsage;
+    // Duration value meaning the technique has no time limit.
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Number of ticks after which the server ends the technique; NO_TIME_LIMIT disables the limit.
+     * Like chakraUsage it is never synced, so clients always see NO_TIME_LIMIT.
+     */
+    private int maxDuration;
     /**
      * Assigned from outside this class; particles are drawn only once clientVecRight is non-null.
      */
@@ -57,6 +66,14 @@
     }
 
     public EntityChakraLion(EntityLivingBase user, float power, double chakraUsage) {
+        this(user, power, chakraUsage, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the server removes the entity once it has existed
+     * for maxDuration ticks. Values of NO_TIME_LIMIT or below mean no limit.
+     */
+    public EntityChakraLion(EntityLivingBase user, float power, double chakraUsage, int maxDuration) {
         // Chaining to the world constructor first lets the base Entity constructor register USERID
         // before setUser writes to it.
         this(user.field_70170_p);
@@ -64,6 +81,7 @@
         this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
         this.power = power;
         this.chakraUsage = chakraUsage;
+        this.maxDuration = Math.max(NO_TIME_LIMIT, maxDuration);
     }
 
     @Override
@@ -89,6 +107,24 @@
 
     public double getChakraUsage() {
         return this.chakraUsage;
+    }
+
+    /**
+     * Tick limit of the technique, or NO_TIME_LIMIT when it has none. Only meaningful on the
+     * server, since the limit is not synced.
+     */
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Ticks left before the server ends the technique on time, or -1 when there is no limit.
+     * Only meaningful on the server, since the limit is not synced.
+     */
+    public int getRemainingTicks() {
+        if (this.maxDuration <= NO_TIME_LIMIT)
+            return -1;
+        return Math.max(0, this.maxDuration - this.field_70173_aa);
     }
 
     @Override
@@ -114,6 +150,13 @@
             return;
         }
 
+        // End the technique once its time limit is reached, server side only. This runs before the
+        // upkeep check so a period that will not be used is never paid for.
+        if (!this.field_70170_p.field_72995_K && this.maxDuration > NO_TIME_LIMIT && this.field_70173_aa >= this.maxDuration) {
+            this.func_70106_y();
+            return;
+        }
+
         // Consume upkeep chakra periodically, server side only
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 19 && !TwinLionFistsAbility.tryConsumeUpkeepChakra(user, chakraUsage)) {
             func_70106_y();
